The share settings (title, text, image and link) arrive as four independent Strings, and every screen that offers sharing copies them into its share payload as they are. Nothing says whether the configuration actually holds a usable share: a missing or blank link or title still produces a share, and each caller would have to repeat its own emptiness checks. The configuration object should be able to answer whether sharing is possible and whether a share image is present. The existing accessors and stored data must stay as they are.

Today the share-related part of this bean is four plain fields, appShareContent, appShareImage, appShareTitle and appShareUrl, each with a getter that returns the stored String unchanged. Nothing in the class relates them to one another. The class comment says as much: every field is read or replaced directly, with no checks or derived values, and unset references read null. As far as I know the program, several activities and a forum fragment build a share payload by calling setShareUrl, setShareTitle, setShareImage and setShareInfo with these getters and never check them. Only the about screen tests a value for emptiness first, and that value is the company e-mail.

The gap is that "is there anything to share?" has no single answer. If the server leaves out the link, or sends it as whitespace, every share screen still goes ahead with a null or blank URL. Each screen would have to decide separately what counts as complete. Because the four values only make sense together, the bean that holds them is the natural place to answer that question once.

I add two queries. canShare() returns true only when both the title and the link contain text. hasShareImage() reports whether an image is configured. I treat the content text as optional, because a share with a title and a link is still usable without it. The image is optional for the same reason, but callers that want to avoid an empty thumbnail can ask hasShareImage() instead of testing the String themselves. Both queries read only the fields and change nothing.

I deliberately avoid getter-style names such as isShareAvailable or getShareAvailable. The configuration is probably cached and restored as JSON by the utility that hands out this bean. With some JSON libraries, a bean-style accessor would turn into an extra serialized property, and restoring that property might then fail or leave a stray key in stored data. Names starting with "can" and "has" are not bean properties, so the stored format stays exactly as it is. I also leave every existing getter untouched rather than making getAppShareUrl return a cleaned value. The existing share code keeps receiving exactly what it receives today and can adopt the new checks one screen at a time.

For "contains text" I use a small private static helper, hasText, which returns false for null and for strings that are empty after trim(). The file does not use any platform text utility, so plain Java keeps it free of new imports. One edge case to note: trim() removes only characters up to U+0020. A value made only of full-width spaces therefore still counts as text. I accept that, because server-sent URLs and titles are not expected to contain such characters.

Some examples. With title "Invite friends" and link null, callers today pass null to setShareUrl and the share proceeds. canShare() returns false. With title "Invite friends" and link " ", canShare() is also false, because the trimmed link is empty. With both values non-blank, canShare() is true regardless of whether the content is null. With appShareImage set to "" and nothing else changed, hasShareImage() is false, while getAppShareImage() still returns "" exactly as before.

Beyond the two queries and the helper, the header comment has to change. It currently states that the class has no derived values, which would no longer be true. I extend it to mention the two read-only queries and to say that they change no field. I also put a short comment on the share field group stating which fields canShare() requires, so anyone reading the fields sees the rule without hunting for the method.

A test should pin down several cases: canShare() is false for a fresh bean, for a null link, for a blank title and for a whitespace-only link. It is true when title and link have text even if content and image are null. hasShareImage() follows the image field in the same way. The test should also check that every getter still returns the raw stored value, including blank strings.

@@ -1,9 +1,11 @@
 /*
  * Bundles configuration values as plain fields: share texts and image, contact Strings, service
  * ids, a flag, a key String, a nested FmTopicVoBean, an unread count and two WheelBean lists. Each
- * field has one getter and one setter that read or replace it directly, with no checks, copies or
- * derived values, so the object is only as complete as the setters that were called; unset ints
- * read 0 and unset references read null.
+ * field has one getter and one setter that read or replace it directly, with no checks or copies,
+ * so the object is only as complete as the setters that were called; unset ints read 0 and unset
+ * references read null. Apart from the accessors, two read-only queries, canShare and
+ * hasShareImage, report whether the share fields hold usable text; they change no field and the
+ * getters still return the raw stored values.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -13,6 +15,10 @@
 
 public class AppConfigBean {
 
+    /**
+     * The four appShare fields belong together. canShare requires text in appShareTitle and
+     * appShareUrl; appShareContent and appShareImage are optional.
+     */
     private String appShareContent;
     private String appShareImage;
     private String appShareTitle;
@@ -67,6 +73,22 @@
         return appShareUrl;
     }
 
+    /**
+     * Tells whether the configured share is usable: both the title and the link must contain
+     * text other than whitespace. Content and image are not required.
+     */
+    public boolean canShare() {
+        return hasText(appShareTitle) && hasText(appShareUrl);
+    }
+
+    /**
+     * Tells whether a share image is configured, that is, appShareImage contains text other than
+     * whitespace.
+     */
+    public boolean hasShareImage() {
+        return hasText(appShareImage);
+    }
+
     public String getCoinShopMsgContent() {
         return coinShopMsgContent;
     }
@@ -191,4 +213,11 @@
         this.usedMarketServiceTime = usedMarketServiceTime;
     }
 
+    /**
+     * True when the value is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
